`manualMode` is documented as the switch between manual and automatic mode, but setting it to false changes nothing: the handle still stops at the start of every cycle and waits for `event`. Automatic mode should work. With `manualMode` false, the handle should loop without stopping, at its normal pace, and stroke requests should have no effect, including one still in progress when the mode is switched. Switching back to manual should let the current cycle finish and then hold at the start again. Manual mode, the default, must behave as it does today.

`manualMode` is a plain property whose comment promises a manual and an automatic mode. The place where that choice should matter is the hold in `updateLink`, and there the condition is only `shouldStop && i < 180`. The flag plays no part in it, so a screen that sets it to false gets the same handle as before, parked at the start of the cycle until somebody calls `event`.

The first call shows this clearly. `lasti` starts at 359.0 and `i` at 0.0, so `updateLink` sees a wrap, enters the `reachEdge` branch with `shouldStop` true, and returns early. `i` stays at 0 on that call and on every later one, because returning before `lasti` changes keeps `reachEdge` true. With `manualMode` false the result today is identical. Once the hold condition also requires `manualMode`, the same first call in automatic mode falls through to `shouldStop = true` and carries on to the normal advance, so the handle leaves 0 at once.

I put the check on the hold itself rather than having automatic mode keep `shouldStop` false. The code below the hold sets `shouldStop` back to true at each edge it passes, so a cleared flag would have to be cleared again every cycle. Leaving that re-arming alone has a useful side effect: while the handle loops automatically, `shouldStop` is already true, so when `manualMode` is turned back on the handle runs to the next wrap and holds there. If it happens to be turned on just after `i` has wrapped, the hold begins on the very next call, which is also right because a cycle has just ended.

The alternative of having `updateLink` call `event` by itself at every wrap looks tempting, but `event` also sets up a speed multiplier and depends on which half the handle is in. Automatic mode does not need a simulated request; it only needs to skip the wait. For the same reason I return from `event` immediately when `manualMode` is false. Otherwise a request arriving in the middle of a stroke could speed the handle up, and the loop would no longer keep the pace set by `spm`, `pullTime` and `backTime`.

One case remains, which is a request accepted in manual mode just before the switch. Its multiplier applies until `accCount` has counted down, one per edge crossing, so with `accCount` at 2 the faster pace would continue into automatic looping. I give `manualMode` a setter that sets `accCount` to 0 and `shouldStop` to true when the value is false. The multiplier then ends immediately, and a request that was still pending cannot let the handle slip past the next hold if the mode is switched back early. Setting the property to true only stores the value.

Default behaviour does not move. `manualMode` is initialised to true, the new early return in `event` is not taken, and `manualMode && shouldStop && i < 180` evaluates exactly as `shouldStop && i < 180` does now. The property keeps its name, type and default, so code that reads or assigns it still compiles. What does change is the result for any caller that already assigns false, so it still has to be checked whether such a caller relies on `event` to drive the handle.

Several comments need to follow. The header says that `updateLink` can hold the handle, without saying when; the comment on `lasti` says that the handle holds until `event` is called; and the comment at the hold names `event` as the only way out. Each of these is now true only in manual mode, and turning `manualMode` off becomes a second way to end a hold.

A test should pin down four things. A fresh instance in manual mode keeps `i` at 0 over repeated `updateLink` calls. With `manualMode` false, `i` advances on the first call and keeps going past a wrap. Calling `event` in automatic mode leaves the step per call unchanged. Finally, after switching back to manual in mid-cycle, the handle completes that cycle and then stays put.

@@ -1,9 +1,10 @@
 /*
  * Animates a looping handle as angle i runs through 0..360 degrees. Each updateLink call advances
- * i and publishes a swing angle and arm-length ratio in the companion; it can also hold the handle
- * at the start of the cycle. event requests a stroke by setting a speed multiplier that lasts for
- * two edge crossings. spm sets the base step size, and pullTime/backTime skew speed between the
- * two halves.
+ * i and publishes a swing angle and arm-length ratio in the companion; in manual mode it can also
+ * hold the handle at the start of the cycle. event requests a stroke by setting a speed multiplier
+ * that lasts for two edge crossings. In automatic mode the handle loops without holding and event
+ * is ignored. spm sets the base step size, and pullTime/backTime skew speed between the two
+ * halves.
  */
 package com.garvefen.sport.ui.main.elliptical.workout
 
@@ -41,8 +42,21 @@
 
     /**
      * 手动，自动模式
+     *
+     * true: the handle waits at the start of the cycle until event requests a stroke.
+     * false: the handle loops without waiting, at the pace set by spm, pullTime and backTime, and
+     * event is ignored. Setting false also drops a stroke request that is still in progress, so
+     * its speed multiplier does not carry over into the loop.
+     * Setting true again lets the current cycle finish before the handle waits at the start.
      */
     var manualMode: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                accCount = 0
+                shouldStop = true
+            }
+        }
 
     private var pulling: Boolean = false
     private var lastSpeed = 0.0
@@ -50,8 +64,8 @@
     private var accRate = 1.0
     private var shouldStop = true
     /**
-     * Starting at 359 with i at 0 makes the first updateLink see a wrap, so the handle holds at 0
-     * until event is called.
+     * Starting at 359 with i at 0 makes the first updateLink see a wrap, so in manual mode the
+     * handle holds at 0 until event is called. In automatic mode it starts moving at once.
      */
     private var lasti = 359.0
     private var currentState = 0
@@ -61,6 +75,10 @@
      */
     private var reachEdge = true
     fun event(boolean: Boolean) {
+        // In automatic mode the strokes follow each other on their own, so requests are ignored.
+        if (!manualMode) {
+            return
+        }
         // A request matching the current half, judged from lasti, is ignored mid-stroke; at an
         // edge any request is accepted.
         if (isPull() == boolean && !reachEdge) {
@@ -128,9 +146,10 @@
         if (reachEdge) {
             accCount = max(0, accCount - 1)
             // Returning before lasti changes keeps reachEdge true on later calls, so the hold
-            // lasts until event clears shouldStop; passing 180 re-arms shouldStop for the next
-            // wrap.
-            if (shouldStop && i < 180) {
+            // lasts until event clears shouldStop or manualMode is turned off; passing 180 re-arms
+            // shouldStop for the next wrap. Automatic mode re-arms it too, so switching back to
+            // manual holds at the next wrap.
+            if (manualMode && shouldStop && i < 180) {
                 return;
             }
             shouldStop = true;
